When a screen opens a channel, the video list first shows the cached first page. That page belongs to whichever channel loaded last, so switching from one classId or order to another briefly shows the wrong channel's videos. getWitnesses has the same fallback. The cached page should only be offered when it was fetched for the same classId and order the model is now asking for.

The model keeps its cache under a single fixed key, VIDEO_PREF_KEY. On a first-page success the observer writes the whole response there. getCachedList reads that key back whenever it is non-empty, and getWitnesses does too while no witnesses are loaded in memory. Nothing records which classId and order produced the cached page. So getCachedList("7", "1") after channel "0"/"0" returns channel 0's items as if they were channel 7's. A fresh request does go out, but the wrong list is on screen until it answers.

I don't want to change what lives under VIDEO_PREF_KEY. The stored JSON stays exactly as it is, and I keep a single cache slot. Per-channel cache keys would also fix this, but they would orphan the existing entry and let stored data grow with every channel visited. Instead I add a second preference, VIDEO_PREF_CHANNEL_KEY. It holds a tag built from classId and order, written right next to the cache in the first-page branch of onSuccess. A private check, isCacheForCurrentChannel, compares the stored tag with the tag from the current fields using TextUtils.equals, which treats null safely. Both read paths then require that check before parsing the cache. getCachedList assigns classId and order before it calls requestPage and reads the cache. The check therefore runs against the channel being requested, not the previous one.

Examples: after a successful load of "0"/"0", the tag is "0_0". Today getCachedList("7", "1") returns channel 0's view models. With the check, the tags "7_1" and "0_0" differ and it returns an empty list, while the refreshing request still goes out. getCachedList("0", "0") returns the cached view models as before. getWitnesses behaves the same way: with a mismatched tag and nothing loaded, it falls through and returns the empty field instead of a parsed list.

Edge cases. Existing installs have a cached page but no tag. The stored tag reads as "", which never equals a real tag, so that cache is ignored until the first successful load writes both values. This costs one cold start without cached items and never shows the wrong channel. The tag joins the two values with "_", so values containing underscores could in theory collide. Ids here are probably plain numbers, so I accept that. The tag is taken from the fields at response time, not request time. If getCachedList is called again before an earlier response arrives, the older page could be tagged with the newer channel. That race already exists for the cached data itself, and the shared observer offers no per-request state to fix it here.

Comments on VIDEO_PREF_KEY, getWitnesses and getCachedList need updating to say the cache is only used for a matching channel. A test should pin down four cases: a load of one channel followed by getCachedList for another returns an empty list, the same channel returns the cached items, getWitnesses with no loaded data returns empty on a mismatch, and a stored cache with no tag is ignored.

@@ -31,9 +31,14 @@
 public class WitnessVideoListModel extends BaseModel {
     /**
      * A single fixed key, with no classId in it, so the cache holds the last first-page response
-     * for whichever channel loaded last.
+     * for whichever channel loaded last. VIDEO_PREF_CHANNEL_KEY records which channel that is.
      */
     private static final String VIDEO_PREF_KEY = "witness_video_page_0_pref";
+    /**
+     * Holds the classId and order of the cached first page, so the cache is only read back for the
+     * same channel.
+     */
+    private static final String VIDEO_PREF_CHANNEL_KEY = "witness_video_page_0_channel_pref";
     private BaseCallbackInterface callback;
     private NewsListNetworkObserver observer;
     /**
@@ -77,6 +82,7 @@
                 if (isFirstPage) {
                     //更新保存本地缓存
                     SharedPreferencesTools.setCommonDataString(VIDEO_PREF_KEY, GsonUtils.toJson(newsListBean));
+                    SharedPreferencesTools.setCommonDataString(VIDEO_PREF_CHANNEL_KEY, channelTag());
                     cursor = newsListBean.data.lastTime;
                 }
                 // Example: a refreshing success sets pageNumber to 1, so the next refresh() asks
@@ -118,14 +124,25 @@
         this.callback = callback;
     }
 
+    private String channelTag() {
+        return classId + "_" + order;
+    }
+
+    /**
+     * True when the cached first page was saved for the current classId and order.
+     */
+    private boolean isCacheForCurrentChannel() {
+        return TextUtils.equals(channelTag(), SharedPreferencesTools.getCommonDataString(VIDEO_PREF_CHANNEL_KEY, ""));
+    }
+
     /**
      * Returns the field itself once anything has loaded. Before that, it returns a new list parsed
-     * from the cache and leaves the field empty.
+     * from the cache when it belongs to the current classId and order, and leaves the field empty.
      */
     public ArrayList<Witness> getWitnesses() {
         //获取缓存
         if (witnesses != null && witnesses.size() == 0) {
-            if (!TextUtils.isEmpty(SharedPreferencesTools.getCommonDataString(VIDEO_PREF_KEY, ""))) {
+            if (isCacheForCurrentChannel() && !TextUtils.isEmpty(SharedPreferencesTools.getCommonDataString(VIDEO_PREF_KEY, ""))) {
                 WitnessVideoListBean witnessVideoListBean = null;
                 witnessVideoListBean = GsonUtils.fromLocalJson(SharedPreferencesTools.getCommonDataString(VIDEO_PREF_KEY, ""),
                         WitnessVideoListBean.class);
@@ -162,14 +179,14 @@
 
 
     /**
-     * The network request goes out before the cache is read. The caller gets cached items now, and
-     * fresh items later through the callback.
+     * The network request goes out before the cache is read. The caller gets cached items now, only
+     * if they were saved for the same classId and order, and fresh items later through the callback.
      */
     public List<BaseViewModel> getCachedList(String classId, String order) {
         this.classId = classId;
         this.order = order;
         requestPage(true);
-        if (!TextUtils.isEmpty(SharedPreferencesTools.getCommonDataString(VIDEO_PREF_KEY, ""))) {
+        if (isCacheForCurrentChannel() && !TextUtils.isEmpty(SharedPreferencesTools.getCommonDataString(VIDEO_PREF_KEY, ""))) {
             WitnessVideoListBean witnessVideoListBean = null;
             witnessVideoListBean = GsonUtils.fromLocalJson(SharedPreferencesTools.getCommonDataString(VIDEO_PREF_KEY, ""),
                     WitnessVideoListBean.class);
